Swiping between levels reacts to any drag that travels more than 100 pixels sideways, even when the finger is mostly moving up or down. A diagonal scroll with some sideways drift can unexpectedly jump to the easy or hard level. Only deliberate, mostly horizontal swipes should change the level. Taps on the arrows and short drags should behave as they do now.

At the moment the swipe handling only looks at horizontal coordinates. On ACTION_DOWN it stores x1, on ACTION_UP it stores x2, and then it checks the direction and whether Math.abs(x2 - x1) is over 100. The vertical position of the finger is never read, so the code cannot tell a sideways swipe from a long vertical or diagonal drag that happens to drift more than 100 pixels sideways. Both trigger imgPre or imgNext and replace the fragment in frgslider. That is the gap: the gesture is classified by one axis only.

I want a swipe to count only when it is mostly horizontal. I'll record y1 and y2 next to x1 and x2 and accept the gesture only if the horizontal distance is over 100 and also larger than the vertical distance. I'm putting that test in a small private helper, isHorizontalSwipe, and returning early from the ACTION_UP case when it fails. The two existing direction checks stay exactly as they are, so the existing comments and their examples remain true. The code does suggest another approach: raise the 100-pixel threshold, or make it depend on density. That would make short horizontal swipes harder to trigger and still let long diagonal drags through, so it does not address the problem. Comparing the two axes does.

Some examples. A drag from (50, 100) to (200, 400) currently gives a horizontal difference of 150, which is over 100 with x1 < x2, so imgPre.callOnClick() runs and Fragment1 replaces this fragment. With the new check the horizontal distance is 150 and the vertical distance is 300, so the gesture is rejected and nothing happens. A drag from (300, 200) to (150, 220) gives a horizontal distance of 150 and a vertical distance of 20. It passes the new check and still opens Fragment3, as it does today. A drag of exactly 100 or less across is still ignored, because the helper requires more than 100 and the existing conditions do too.

For edge cases, a drag at exactly 45 degrees, with equal horizontal and vertical distances, is rejected because the comparison is strict. That seems right for an ambiguous gesture. y1 is written at the same moment as x1, so it can only be stale if a DOWN event is missed, and in that case x1 would be stale as well. onTouchEvent is not a Fragment callback, so it is probably forwarded from the hosting activity. Nothing about how it is called changes, and it still returns false. The arrow click listeners are untouched, so taps behave as before. Fragment1 and Fragment3 probably share the same swipe logic and may want the same treatment later. This change keeps to this fragment.

A test should feed an ACTION_DOWN and ACTION_UP pair through onTouchEvent and check which fragment ends up in frgslider. It should show that a steep diagonal drag leaves the fragment in place, that a flat leftward drag over 100 shows Fragment3 and a flat rightward drag over 100 shows Fragment1, and that a drag with equal horizontal and vertical distances does nothing.

@@ -22,6 +22,8 @@
 public class Fragment2 extends Fragment{
     // Переменные для события смахивания (слайдинга) фрагментов
     float x1,x2;
+    // Vertical positions of the same touch, used to tell a sideways swipe from a scroll
+    float y1,y2;
 
     ImageView imgNext,imgPre;
     TextView txtLvlPercent;
@@ -81,6 +83,15 @@
         return v;
     }
     /**
+     * Returns true when the last touch moved more than 100 pixels sideways and further
+     * sideways than up or down. A drag with equal horizontal and vertical distance is rejected.
+     */
+    private boolean isHorizontalSwipe() {
+        float dx = Math.abs(x2 - x1);
+        float dy = Math.abs(y2 - y1);
+        return dx > 100 && dx > dy;
+    }
+    /**
      * imgPre and imgNext are assigned only in onCreateView, so this method relies on the view
      * having been created before a touch arrives.
      */
@@ -89,10 +100,18 @@
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchEvent.getX();
+                y1 = touchEvent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 x2 = touchEvent.getX();
+                y2 = touchEvent.getY();
+                // Only a mostly sideways drag counts as a swipe. For example, down at (50, 100)
+                // and up at (200, 400) moves 150 across but 300 down, so it is treated as a
+                // vertical scroll and nothing happens.
+                if (!isHorizontalSwipe()) {
+                    break;
+                }
                 // A finger moving right calls the previous handler. For example, down at 50 and up
                 // at 200 gives a difference of 150, which is over 100, so Fragment1 is shown. A
                 // drag of exactly 100 or less does nothing.
